The m3u8 player only ever uses the first entry of the "list" extra. When that episode ends, playback stops even if more entries follow. The cache button also always caches the first entry, whatever the user is watching. Rotating the screen or coming back from the background restarts the video from the beginning.

The player should run through the list in order, moving to the next entry when one finishes. The cache button should cache the entry on screen. The current entry and the time within it should survive recreation and backgrounding.

Today the activity reads the "list" extra in `initView` and, when it is non-empty, calls `setVideoPath` with `list.get(0).getResourceUrl()`. The cache listener calls `cache(list.get(0))`, and the field comment says outright that only the first entry is ever played or cached. Nothing listens for the end of playback, so the `VideoView` simply stops after the first entry. The activity never remembers which entry it was on or how far into it the user got, so every recreation starts from scratch.

Take a list of three entries, A, B and C. Under the present lines, A plays to its end and the screen stays on the last frame. Pressing cache while A plays caches A. If the user rotates the phone 90 seconds into A, `initView` runs again and A restarts at zero. B and C can never be reached from this screen at all.

The core of the change is an index into `list` kept as a field next to the list itself. I call it `position`, matching the field naming already used. Every place that hard-codes `0` for a streamed entry reads that index instead. Initial playback uses `list.get(position)` and the cache button uses `cache(list.get(position))`, so the cache button follows whatever is on screen. The `cache` method itself needs no change, because it already works with the bean it is handed. The comment about list not being reassigned becomes false once the index moves, so it goes. The file header, the Chinese class javadoc and the field comment all describe first-entry-only behaviour and need rewording as well.

To move through the list I register a `MediaPlayer.OnCompletionListener` on the `VideoView`, which needs the `android.media.MediaPlayer` import. When an entry completes and `position + 1 < list.size()`, playback switches to the next entry. After the last entry nothing happens, which is today's behaviour for a single-entry list. The switch goes through a small private helper that sets the index, calls `setVideoPath` and `start`. For that helper and the lifecycle methods to reach the view, `videoView` becomes a field instead of a local in `initView`. The listener only exists in the streamed branch. The local-playback branch plays one file and has nothing to advance to.

With the new lines, the A, B, C example behaves like this. When A finishes, B starts from its beginning. Pressing cache during B reserves a download position with B's id and queues a task whose url is B's resource url. When C finishes, playback stops.

Keeping the place across recreation has two parts, the index and the time within the entry. For the time, the obvious move is to call `videoView.getCurrentPosition()` inside `onSaveInstanceState`. That is fragile, because on newer platforms the state is saved after `onStop`. By then the `VideoView` has usually released its player along with its surface, so it reports 0. I record the time in `onPause` instead, into a `progress` field, and `onSaveInstanceState` only writes the two fields into the bundle under private keys. `initView` reads them back from `savedInstanceState` when it is non-null.

The seek itself happens in `onResume`, not in `initView`. That one place covers both recreation and a plain return from the background. A `VideoView` reopens its source when the surface comes back, and that would otherwise start from zero again. `seekTo` on a `VideoView` that is not yet prepared is remembered and applied once preparation finishes, so calling it in `onResume` before the surface exists is fine. The seek only runs when `progress > 0`, so a fresh launch does exactly what it does now. The restored time applies equally to the local-playback branch, because the pause and resume code does not care where the path came from.

Take the three-entry list again, with the user rotating 90 seconds into B. `onPause` stores 90000 in `progress` while `position` is 1, and both go into the bundle. The new instance restores them, plays `list.get(1)` and seeks to 90000 in `onResume`. Under the present lines the same rotation gives A at zero.

There are a few edge cases to handle. The saved index may not fit the list if the intent extra were ever different on recreation. So in the streamed branch an index below zero or at or beyond `list.size()` falls back to 0, and the time is cleared with it; a saved index of 5 against three entries plays A from the start. Before preparation `getCurrentPosition` reports 0. If `onPause` blindly stored that, a quick second rotation before the stream loads would throw away the time just restored. `onPause` therefore only overwrites `progress` with a positive reading.

That rule creates the opposite risk. A time recorded for A could survive into B and be applied to the wrong entry if the user pauses before B is prepared. So the switching helper resets `progress` to 0 whenever it changes entries. When `onPause` does not destroy the surface, for example behind a dialog, the resume seek moves back to the paused moment, which repeats whatever played while the activity was paused, since nothing pauses the `VideoView` in `onPause`.

I considered adding explicit next and previous controls, but the layout only offers the title, back and cache views. The title stays the "title" extra as before, because the entry beans only expose the url and id here. The task fields filled in `cache` stay exactly as they are, apart from taking the current entry, and `RxBus` still receives the same "refresh_downloaad_position" post.

Callers start this activity with an intent built in IntentJump, and a Robolectric test builds it with `setup()`, which passes a null bundle. In that path `position` and `progress` stay 0, so the first entry plays exactly as today and the test keeps working. A new test should feed two entries and trigger the completion listener, which Robolectric's shadow of `VideoView` probably exposes. It should then assert that the second url is playing and that pressing cache uses the second entry. A further test should recreate the activity and check that the index comes back, and that an out-of-range saved index falls back to the first entry.

@@ -1,11 +1,14 @@
 /*
- * Plays an m3u8 video in a VideoView. It either streams the first source from the "list" extra or,
- * when there is no list, reads a cached task's local playlist. For a streamed source, the cache
- * button first reserves a download position on the new server. It then queues an M3U8Downloader
+ * Plays an m3u8 video in a VideoView. It either streams the sources from the "list" extra in order,
+ * moving to the next one when an entry finishes, or, when there is no list, reads a cached task's
+ * local playlist. The entry and the time within it survive backgrounding and recreation. For a
+ * streamed source, the cache button caches the entry being played: it first reserves a download
+ * position on the new server. It then queues an M3U8Downloader
  * task and posts "refresh_downloaad_position" on RxBus.
  */
 package com.velvenia.neets.activity.detail;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,25 @@
 import java.util.ArrayList;
 
 /**
- * m3u8 播放：播放第一集的地址，或缓存任务（localId）的本地播放列表；缓存按钮申请缓存位并开始缓存
+ * m3u8 播放：按顺序播放各集的地址（播完自动下一集），或缓存任务（localId）的本地播放列表；缓存按钮为当前集申请缓存位并开始缓存
  */
 public class JddM3u8PlayActivity extends BaseMvpActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
-     * Only the first entry is ever played or cached.
+     * Entries played in order, starting from {@link #position}.
      */
     private ArrayList<PlayAbleSourcesBean.ResourceListBean> list;
+    /**
+     * Index in {@link #list} of the entry being played; also the entry the cache button caches.
+     */
+    private int position;
+    /**
+     * Time in milliseconds within the current entry, recorded in onPause and sought to in onResume.
+     */
+    private int progress;
+    private VideoView videoView;
 
     @Override
     protected int getContentView() {
@@ -57,16 +72,35 @@
             }
         });
         View cache = findViewById(R.id.m3u8_cache);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         list = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // Restored here; the time is applied in onResume.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // An empty list is treated like a missing one and falls through to local playback.
         if (list != null && !list.isEmpty()) {
-            videoView.setVideoPath(list.get(0).getResourceUrl());
+            if (position < 0 || position >= list.size()) {
+                // A saved index that does not fit the list starts over at the first entry.
+                position = 0;
+                progress = 0;
+            }
+            videoView.setVideoPath(list.get(position).getResourceUrl());
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After the last entry playback simply stops.
+                    if (position + 1 < list.size()) {
+                        playAt(position + 1);
+                    }
+                }
+            });
             cache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list is not reassigned after initView, so this is the entry being played.
-                    cache(list.get(0));
+                    // Caches whichever entry is being played, not always the first one.
+                    cache(list.get(position));
                 }
             });
         } else {
@@ -80,6 +114,46 @@
         // Calling start before preparation is allowed; VideoView begins playback once the source
         // is prepared.
         videoView.start();
+    }
+
+    /**
+     * Switches playback to the entry at index and starts it from the beginning.
+     */
+    private void playAt(int index) {
+        position = index;
+        // The time recorded for the previous entry must not be applied to this one.
+        progress = 0;
+        videoView.setVideoPath(list.get(index).getResourceUrl());
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before preparation VideoView reports 0; keep the time already known in that case.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                progress = current;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && progress > 0) {
+            // VideoView reopens the source when its surface comes back; a seek requested before
+            // preparation is applied once the source is prepared.
+            videoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     private void cache(final PlayAbleSourcesBean.ResourceListBean bean) {
